For a test user, the config save button on the About Us screen can be pressed even when no switch has been changed, which rewrites the same stored config for nothing. Save should only be possible while the switches differ from the stored values.

onCreate reads the stored config once through PasswordStore.settings and sets each of the five switches from it. Signing membership, the insert-screen ad and the info-stream ad map to checked when their value is 0, while value and province map to checked when theirs is 1. For a test user, tvSave is shown and gets a ConfigSaveClickListener holding that config. Nothing links the button to the switches, so it stays active from the moment the screen opens. A stray tap saves a config identical to the one already stored, and the screen gives no hint of whether there is anything unsaved.

I want one check that compares each switch with the value it was set from, using exactly the same mappings as onCreate. tvSave is enabled only if at least one switch differs. Each switch gets an OnCheckedChangeListener that reruns the check, and the check runs once right after the listeners are attached so the button starts disabled. I attach the five listeners one by one rather than looping over an array. The existing loop is typed as View[], and setOnCheckedChangeListener lives on CompoundButton, so reusing it would mean a cast or a new import. Hiding the button until there is a change would also work, but it would make the screen jump, and a disabled button still shows the test user where saving happens. A disabled view ignores clicks, so ConfigSaveClickListener itself does not change.

Everything happens inside the testUser branch. Other users see no switches or button, and their behaviour stays the same. The comparison uses the config object captured in onCreate. If ConfigSaveClickListener updates that object after saving, the next toggle compares against the new values. Whether it does still has to be checked. tvSave may not look different when disabled unless its style reacts to the enabled state, but it will refuse taps either way. A test should open the screen as a test user with a stored signMemStatus of 0 and check that tvSave is disabled. It should then turn switchSignMem off and check that tvSave is enabled, and turn it back on and check that tvSave is disabled again.

With the stored signMemStatus at 0, switchSignMem is checked. Today a tap on save at that point saves. With the new check, true != true and the other four also match, so tvSave is disabled. If switchSignMem is turned off, isChecked() is false and false != true holds, so tvSave becomes enabled.

@@ -54,6 +54,13 @@
         }
         if (testUser) {
             binding.tvSave.setOnClickListener(new ConfigSaveClickListener(this, config));
+            // Save is only possible while a switch differs from the stored config.
+            binding.switchSignMem.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled(config));
+            binding.switchValue.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled(config));
+            binding.switchProvince.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled(config));
+            binding.switchInsertScreenAd.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled(config));
+            binding.switchInfoStreamAd.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled(config));
+            updateSaveEnabled(config);
         }
     }
 
@@ -63,4 +70,16 @@
     public static void logout(AboutUsActivity activity) {
         AppUtils.updateAccount("", new AboutUsRequestCallback(activity));
     }
+
+    /**
+     * Enables save only while a switch shows something other than the given config, read as in onCreate.
+     */
+    private void updateSaveEnabled(MyAppServerConfigInfo config) {
+        boolean changed = binding.switchSignMem.isChecked() != (config.getSignMemStatus() == 0)
+                || binding.switchValue.isChecked() != (config.getValue() == 1)
+                || binding.switchProvince.isChecked() != (config.getProvinceStatus() == 1)
+                || binding.switchInsertScreenAd.isChecked() != (config.getInsertScreenAd() == 0)
+                || binding.switchInfoStreamAd.isChecked() != (config.getInfoStreamAd() == 0);
+        binding.tvSave.setEnabled(changed);
+    }
 }
